Several home-rule tests pass even when the rule they describe is broken. The no-campus test says every home entry raises its own dialog, but the dialog left by the first entry can satisfy the check for the other five. The refusal cases for piece selection and the exam card read only the toast, so a screen that warns and then goes on anyway is accepted. Each entry must be judged by its own dialog, and each of these refusals must be shown to open, start and finish nothing. No existing check may get weaker.

The clearest fault is in the loop over the six home entries. Each pass clicks one entry, asserts that `ShadowDialog.getLatestDialog()` is a `NoCampusBoundDialog` that is showing, and asserts that no activity was started. Nothing in the loop closes the dialog, so from the second pass on, the assertion can be satisfied by a dialog that an earlier entry raised.

Take a home screen where `R.id.l_address` raises the dialog and `R.id.l_enroll` has lost its click handler. In the present loop the first pass succeeds. In the second pass the click does nothing, `getLatestDialog()` still returns the dialog from `l_address`, that dialog is still showing, and `nextStartedActivity` is null. Both assertions hold, so the dead entry goes unnoticed, although the comment above the loop claims that each entry must raise the dialog.

The remedy is to dismiss every `NoCampusBoundDialog` before each click. With the same broken `l_enroll`, the second pass first closes the dialog from `l_address`, the click raises nothing, and `isShowing` is false for the latest dialog. The assertion fails, and its message carries the resource name of the entry, which is worth having in a loop where all six failures would otherwise look alike.

I considered comparing dialog identity between passes instead, by requiring that the latest dialog differs from the previous one. That would break if the app keeps a single dialog instance and shows it again, which is a legitimate design. Dismissing first works for both designs, because it asks only whether a dialog is showing after this click. The place of the dismissal also matters: done before the click, it leaves the dialog from the last entry open, and the step after the loop needs that one for `tap(R.id.tv_sure)`.

The second group of weak checks concerns refusals. On the selection screens, a refused submit is checked by comparing the toast text and nothing more. A toast proves that a warning was given. It does not prove that the submit stopped, and a missing return after the toast call is exactly the sort of mistake these tests ought to catch.

The piano range shows why this matters. The test submits with only an optional piece, expects `请选择练习曲`, then picks an etude and a baroque piece, submits again and waits for `p.isFinishing`. Suppose the first submit shows that toast but also finishes the screen. The present toast assertion passes, and the final wait is then satisfied at once by the wrong submit. The accepted submit has proved nothing, because the condition was already true before it ran.

With the new lines, the refused submit goes through `assertRefused`, which compares the same toast and then requires `p.isFinishing` to be false. The faulty screen fails right there, with a message naming the refusal. When the screen behaves correctly, the later wait can only be met by the second submit, so it finally means what its comment says.

Finishing is only one way of going on. A screen can also start another activity or raise a confirm dialog. The recitation selection uses such a dialog: its accepted submit is followed by `tap(R.id.tv_sure)`. So `assertRefused` also checks `nextStartedActivity` and looks for a dialog with `tv_sure` that was not on screen before the step. I compare against the dialogs that were open beforehand instead of demanding that none are open, because a dialog left from an earlier step is not the fault of the step being judged. The filter on `tv_sure` keeps other dialogs, such as a possible loading indicator, from counting as a failure.

The toast itself must also belong to the step. `assertRefused` calls `ShadowToast.reset()` before running the step, which the grade 9 case already does by hand today. Putting the reset in the helper gives every caller the same protection, and the grade 9 case no longer needs its own call.

That reset has one consequence for the expired exam card. There the step is `enter`, which takes a condition on the toast, and that condition may be evaluated while the list of toasts is still empty. I do not want to rely on how `toast()` behaves with nothing to read, so `toasted` checks `ShadowToast.shownToastCount()` first. The selection steps toast during the click, and they keep the immediate `assertEquals` on the text. Turning those into waits would make them more lenient and would hide the text that actually appeared.

The limit on old pieces deserves one refinement while I am there. The present lines pick positions 2 and 3 in a single call and read the toast afterwards, so they cannot tell whether the third or the fourth piece caused `最多自选3篇`. Picking position 2 on its own and putting only position 3 inside the refusal ties the toast to the fourth piece, because the toast list is cleared between the two picks. The submit that follows still has to reach the confirm dialog with three pieces.

For the exam card, two comments promise more than the code checks: one says that an expired exam is refused instead of opening, the other that grade 9 reports the missing questions instead of opening an exam. Both now run through `assertRefused`. The other test with an expired exam already checks that no activity starts, so there the gain is the check for a dialog and for a finished screen. In the grade 9 case the assertion about started activities relies on `started` having consumed the drawing exam's intent. That is probably so, since it returns that intent, but it is the first thing to check if this assertion ever fails.

I keep these helpers private to this class. They express the needs of the rule tests, and moving them into `HomeTest` would touch a base class for no present benefit. The screen parameter is a plain `Activity`, because the helper serves the home screen as well as both selection screens, and that type needs an import.

What the tests should pin down afterwards is simple to state. Every entry without a campus raises its own dialog, and each of these refusals leaves the user on the same screen with a warning and nothing else. The expected texts, the accounts and the order of the server replies all stay as they are. If one of the stricter assertions fails, the first suspect is the app's behaviour, since each assertion only spells out what the comments already claim.

@@ -9,6 +9,7 @@
  */
 package com.meldevel.yiqiexa
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,29 @@
  * steps these tests start from.
  */
 class HomeRulesTest : HomeTest() {
+    /** The dialogs on screen that offer a confirm button; getShownDialogs also keeps dismissed ones, hence isShowing. */
+    private fun confirmDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tv_sure) != null }
+
+    /** Whether msg is the latest toast; also false while nothing has been toasted since the last reset. */
+    private fun toasted(msg: String) = ShadowToast.shownToastCount() > 0 && toast() == msg
+
+    /**
+     * Runs a step that the screen must refuse with msg, and checks that the toast is all that comes of it: no activity is started,
+     * no confirm dialog is raised and the screen stays open. A step whose toast arrives later has to wait for it itself.
+     */
+    private fun assertRefused(screen: Activity, msg: String, step: () -> Unit) {
+        // Earlier toasts are cleared so that only this step can supply the message.
+        ShadowToast.reset()
+        // A dialog that is already open is not this step's doing, so only new ones count.
+        val open = confirmDialogs()
+        step()
+        assertEquals(msg, toast())
+        assertNull("activity started despite: $msg", shadowOf(screen).nextStartedActivity)
+        assertTrue("dialog raised despite: $msg", confirmDialogs().all { it in open })
+        assertFalse("screen finished despite: $msg", screen.isFinishing)
+    }
+
     /**
      * ifBindingCampus: without a campus every entry shows NoCampusBoundDialog; once bound, the campus popup lists what a later bind
      * adds, and sign-up warns of the incomplete profile.
@@ -48,9 +72,14 @@
         // and start nothing; nextStartedActivity consumes what it returns, so a null here means
         // this click alone started no activity.
         for (id in intArrayOf(R.id.l_address, R.id.l_enroll, R.id.l_guide, R.id.tv_query, R.id.tv_my_exam, R.id.tv_material)) {
+            // The previous entry's dialog is closed first, or it would pass for this entry's own.
+            // The last entry's dialog stays open for the step after the loop.
+            ShadowDialog.getShownDialogs().filterIsInstance<NoCampusBoundDialog>().forEach { it.dismiss() }
             click(main, id)
-            assertTrue(ShadowDialog.getLatestDialog() is NoCampusBoundDialog && ShadowDialog.getLatestDialog().isShowing)
-            assertNull(shadowOf(main).nextStartedActivity)
+            val entry = main.resources.getResourceEntryName(id)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("$entry raised no dialog of its own", dialog is NoCampusBoundDialog && dialog.isShowing)
+            assertNull("$entry started an activity", shadowOf(main).nextStartedActivity)
         }
         // Confirming the last no-campus dialog is the path to the profile screen, where the campus
         // gets bound.
@@ -161,16 +190,14 @@
         assertEquals("（当前等级自选古诗文3篇）", s.text(R.id.tv_old_num))
         // With two old pieces and no modern piece, the modern-piece rule is reported first.
         pick(s, R.id.modern_old, 7, 0, 1)
-        click(s, R.id.tv_sign_up)
-        assertEquals("现代诗文必须选择1篇", toast())
+        assertRefused(s, "现代诗文必须选择1篇") { click(s, R.id.tv_sign_up) }
         // Once the modern piece is picked, the count of old pieces is checked.
         pick(s, R.id.modern_list, 3, 0)
-        click(s, R.id.tv_sign_up)
-        assertEquals("古诗文必须选择3篇", toast())
-        // Adding two more would make four; the fourth is refused with the maximum toast, leaving
-        // three, so the next submit passes.
-        pick(s, R.id.modern_old, 7, 2, 3)
-        assertEquals("最多自选3篇", toast())
+        assertRefused(s, "古诗文必须选择3篇") { click(s, R.id.tv_sign_up) }
+        // The third old piece still fits, so it is picked outside the refusal. The fourth is
+        // refused with the maximum toast, leaving three, so the next submit passes.
+        pick(s, R.id.modern_old, 7, 2)
+        assertRefused(s, "最多自选3篇") { pick(s, R.id.modern_old, 7, 3) }
         click(s, R.id.tv_sign_up)
         tap(R.id.tv_sure)
 
@@ -189,13 +216,13 @@
         val p = follow(ex, ExamPianoActivity::class.java)
         assertEquals(View.GONE, p.findViewById<View>(R.id.ll_sonata).visibility)
         pick(p, R.id.rv_optional, 2, 0)
-        click(p, R.id.tv_sign_up)
-        // An etude is required even when an optional piece has been picked.
-        assertEquals("请选择练习曲", toast())
+        // An etude is required even when an optional piece has been picked. The screen must stay
+        // open here, or the wait at the end would be met by this submit.
+        assertRefused(p, "请选择练习曲") { click(p, R.id.tv_sign_up) }
         pick(p, R.id.rv_etude, 2, 0)
         pick(p, R.id.rv_baroque, 2, 0)
         click(p, R.id.tv_sign_up)
-        // The screen finishes once the range has been accepted.
+        // The screen finishes only now, once the range has been accepted.
         waitFor("range set") { p.isFinishing }
     }
 
@@ -223,8 +250,10 @@
         tap(R.id.tv_cancel)
         exam("11", "春季朗诵考级（已签到）", "1", "3", "2024-03-20 09:00:00")
         // A checked-in exam whose check time has passed is refused with a toast instead of
-        // opening.
-        enter(main) { toast() == "考试时间已到,不可进入考试" }
+        // opening; neither the process dialog nor an exam may follow.
+        assertRefused(main, "考试时间已到,不可进入考试") {
+            enter(main) { toasted("考试时间已到,不可进入考试") }
+        }
         exam("14", "夏季美术考级", "3", "2", null)
         enter(main) { process() != null }
         assertTrue(process()!!.contains("选择考题"))
@@ -236,20 +265,18 @@
         assertEquals(listOf(ArtExamActivity::class.java.name, "14", "12"),
             listOf(next.component!!.className, next.getStringExtra("examId"), next.getStringExtra("subjectType")))
         exam("11", "春季朗诵考级（九级）", "1", "9", null)
-        // Earlier toasts are cleared so that the read below sees only the reply to this click.
-        ShadowToast.reset()
         // A recitation at grade 9 has no questions, so the card reports that instead of opening an
         // exam.
-        click(main, R.id.iv_go)
-        assertEquals("暂无考题", toast())
+        assertRefused(main, "暂无考题") { click(main, R.id.iv_go) }
     }
 
     /** Card routes: a check-in past duration + 5 minutes is refused; a drawing exam (type 12) opens ArtExamActivity. */
     @Test
     fun cardTimeCheckAndRoutes() {
         val late = home("13800000035", PASSWORD)
-        enter(late) { toast() == "考试时间已到,不可进入考试" }
-        assertNull(shadowOf(late).nextStartedActivity)
+        assertRefused(late, "考试时间已到,不可进入考试") {
+            enter(late) { toasted("考试时间已到,不可进入考试") }
+        }
         // The art account's card leads straight to the drawing exam; its intent carries the exam
         // id and the mapped subject type.
         val next = examFromCard(home("13800000015", "art123456"))
